The telemetry client always gives its superclass an empty Bundle, whatever the code that creates it wants to say. The options it is given are only checked for null and contribute nothing to that Bundle, so a creator that needs to pass arguments along with the connection has no way to do so. Let whoever constructs the client optionally supply such arguments, fixed at construction time, and have the client present them in place of the empty Bundle. Clients constructed the way they are today must keep presenting an empty one.

Today p() does two things: it calls options.getClass(), which only throws if options is null, and then it returns new Bundle(). The comment above those lines says outright that none of the options data goes into the result. The constructor takes a context, a looper, the client settings, the telemetry options and two callbacks, and none of these can influence what p() returns. So every client answers with zero keys, and since the class is final, a subclass cannot step in either.

The superclass most likely asks for this Bundle when it connects to the telemetry service and sends it along with the request. That is an inference from how the override is shaped, and it should be checked before anyone relies on a particular key arriving. What is certain from these lines is that the class is the one place that decides the content of the Bundle, so the opening for caller-supplied arguments belongs here.

The obvious alternative is to fill the Bundle from options, because that object is already stored. I decide against it for two reasons. It would alter what every existing client sends, and the service may not expect that. It would also force me to invent key names and a mapping that nothing here defines. Letting the creator pass a ready Bundle leaves keys and values with the code that knows what the service accepts, and it changes nothing for a client that passes none.

A setter is the other candidate, but it makes the outcome depend on whether it runs before or after p() is called, and I do not control that moment. Taking the arguments in the constructor and holding them in a final field avoids the question. I therefore add a second public constructor with one extra trailing Bundle parameter, and the present six-parameter constructor delegates to it with new Bundle(). Its signature stays the same, the superclass still receives 270 with the same settings and callbacks, and the different parameter count means no existing call can become ambiguous.

Ownership of the Bundle needs care, since Bundle is mutable. I copy it once in the constructor, so a creator that reuses or clears its own instance later does not alter the client. I copy it again in p(), because today each call returns a fresh Bundle and the receiver may well add its own keys to it. Handing out the field itself would let such additions leak into the next answer. Both copies are shallow: a nested Bundle or array inside the arguments remains shared. A deep copy needs a newer platform level than I can assume here, so the comment on the constructor states the limit.

Take a creator that wants to send the key "source" with the value "settings". Under the present lines there is no parameter for it, and p() returns a Bundle of size 0. With the new constructor, p() returns a Bundle of size 1 in which getString("source") gives "settings". If the receiver then puts a second key into that result, the next call to p() still returns size 1. A client built through the six-parameter constructor gets size 0 on every call, just as now.

Two failure cases remain. A null Bundle given to the new constructor throws a NullPointerException from the copy while the client is being built, which is better than a surprise when p() runs later. The null check on options stays where it is, so a null there still surfaces in p() and not earlier. The new field is assigned after the super call, just as options is, so p() could not have been used successfully from inside the superclass constructor before and this adds no new restriction.

A test should pin down four things: the six-parameter constructor yields an empty Bundle, supplied arguments come back from p(), changing the creator's Bundle after construction has no effect, and changing one returned Bundle does not show up in the next. The comment at the top of the class speaks of a single constructor and an empty Bundle, and both statements become wrong, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
- * Supplies the client telemetry service's settings to its superclass. The constructor passes 270,
+ * Supplies the client telemetry service's settings to its superclass. The constructors pass 270,
  * the client settings and both callbacks up. The overrides return the service start action, the
- * interface descriptor, a binder wrapper, a fixed number, the rollout version array and an empty
- * Bundle.
+ * interface descriptor, a binder wrapper, a fixed number, the rollout version array and a Bundle
+ * holding the start arguments, which is empty unless the creator of the client supplied some.
  */
 package unnamed;
 
@@ -17,12 +17,29 @@
 public final class TelemetryServiceClient extends a {
     public final TelemetryOptions options;
 
+    // What p() hands to the superclass. Copied from the creator's Bundle at construction and not
+    // modified afterwards; empty when no arguments were supplied.
+    private final Bundle startArguments;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                                   TelemetryOptions telemetryOptions,
                                   ConnectionCallbacks connectionCallbacks,
                                   ConnectionCallbacks connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks,
+                connectionFailedListener, new Bundle());
+    }
+
+    // Same as above, but p() returns the given arguments instead of an empty Bundle. They must not
+    // be null. The Bundle is copied here, so the creator may reuse its own instance; the copy is
+    // shallow, so nested Bundles and arrays stay shared and should not be modified.
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
+                                  TelemetryOptions telemetryOptions,
+                                  ConnectionCallbacks connectionCallbacks,
+                                  ConnectionCallbacks connectionFailedListener,
+                                  Bundle startArguments) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = telemetryOptions;
+        this.startArguments = new Bundle(startArguments);
     }
 
     @Override
@@ -59,9 +76,11 @@
 
     @Override
     public final Bundle p() {
-        // options is only null-checked; none of its data goes into the returned Bundle.
+        // options is only null-checked; none of its data goes into the returned Bundle, which
+        // holds the start arguments alone. Every call returns a separate copy, so keys that the
+        // receiver adds do not show up in later results.
         options.getClass();
-        return new Bundle();
+        return new Bundle(startArguments);
     }
 
     @Override
